Callers of the two recommendation fetches can pass their own request headers, but they cannot make one of those headers hold. Whenever the experience headers contain the same key, the caller's value is silently replaced. Let a caller choose, per call and for both response styles, that its own headers take precedence, while experience headers with other keys are still sent. In that case the map the caller passed in must stay unchanged, so that it can be reused for another experience. Calls that do not ask for this must behave exactly as they do today.

Both methods take a headers map from the caller and immediately run headers.putAll(headersHelper.getHeaders(experience)) on it. putAll overwrites existing keys, so the experience value wins every collision, and the comment in getRecommendedProducts says so. The caller gets no signal that its value is gone, and the signature offers no way to prefer it. A headers parameter whose entries only survive when nobody else uses the key is a weak contract, so I want an explicit choice.

Suppose the caller passes X-Client=cart and the helper supplies X-Client=app and X-Page=pdp. These names and values are only an illustration. Today the request goes out with X-Client=app and X-Page=pdp, and the caller's map holds those same two entries afterwards. With the new option on, the request carries X-Client=cart and X-Page=pdp, and the caller's map still holds only X-Client=cart.

The choice has to be opt-in. Callers may pass entries that are overwritten today without anyone noticing, and reversing the precedence for everybody would change what the server receives. I therefore add a Boolean parameter, keepCallerHeaders, with a default of false. It goes last in both parameter lists, so existing Kotlin calls keep their meaning whether they use positional or named arguments. CartViewModel takes this repository as a dependency, and its source should need no change.

The obvious small implementation is to keep writing into the caller's map and only skip the keys that are already there. That goes wrong when the map is reused. Say an empty map is passed for one experience and the helper adds X-Page=pdp to it. If the same map is then passed for another experience whose value is X-Page=cart, the leftover pdp entry looks like something the caller chose, and it wins. The option would then send the wrong experience.

For that reason, the new mode builds a fresh HashMap: first the helper headers, then the caller's entries on top. The second putAll gives the caller precedence, and the caller's map is only read. In the reuse example both calls start from an empty map, so the first request carries pdp and the second carries cart. Without the option, I keep the in-place putAll and return the very same map instance, because some caller may rely on seeing the added headers in it.

One case remains for callers to know about. If a map first goes through a call without the option, it already contains that experience's headers, and a later call with the option treats them as the caller's own. The repository cannot tell the two apart, so the comment in the NonAndes method, which already warns about reuse, should say that this accumulation belongs to the default mode. Key comparison is also exact, as it is in any HashMap: x-client and X-Client count as different keys and would both be sent. That is already true today, and I only document it, because normalising names would alter existing requests.

The precedence rule must not drift between the two response styles, so I put it in one private function, combineHeaders, which returns the map to send. Each method passes that result to its own fetch call instead of headers. The call to combineHeaders stays where putAll is now, before the Single is assembled. The helper is thus still consulted when the method is called rather than on subscription, and an exception from it would still be thrown directly instead of turning into the empty list. The converters, the scheduler and the error fallback are not involved.

Some comments need attention as well. The description at the top says that both methods add the experience headers to the caller's map, which is no longer true in every case. The inline comments about replacing entries and about reuse hold only for the default, so they have to say that. The documentation of getRecommendedProducts should explain the option, and the NonAndes documentation can refer to the same behaviour.

Tests should use a mocked headersHelper and capture the map that reaches recoApiFetcher, for both methods. With the default, the helper value wins a collision and the captured map is the instance that was passed in. With the option, the caller's value wins, helper headers with other keys are present, and the passed map equals its earlier contents. One more test should reuse a single map for two experiences with the option on and check that the second request contains nothing from the first.

@@ -1,7 +1,7 @@
 /*
  * Fetches recommendation widgets in two response styles and converts each to a list of
- * RecommendWidgets. Both methods run the same flow: add the experience headers to the caller's
- * map, fetch on the io scheduler, zip the response with the store name through the matching
+ * RecommendWidgets. Both methods run the same flow: combine the experience headers with the
+ * caller's, fetch on the io scheduler, zip the response with the store name through the matching
  * converter, and return an empty list on error.
  */
 package com.welderel.base.recommendation.repository
@@ -24,20 +24,25 @@
      * The headers are added as soon as this is called, but nothing is fetched until the returned
      * Single is subscribed. Single.just emits at once, so the zip waits only for the fetch and
      * hands the converter the response together with storeName.
+     *
+     * With keepCallerHeaders set, an entry in headers wins over the experience header with the
+     * same key, and the caller's map is left as it was. Keys are compared exactly, so the case
+     * of a header name matters.
      */
     fun getRecommendedProducts(
         url: String,
         headers: HashMap<String, String> = hashMapOf(),
         storeName: String = "",
         queryMap: Map<String, String> = mapOf(),
-        experience: Experience = Experience.PDP
+        experience: Experience = Experience.PDP,
+        keepCallerHeaders: Boolean = false
     ): Single<List<RecommendWidgets?>> {
-        // This changes the map that was passed in: helper headers for the experience replace any
-        // caller entries with the same key.
-        headers.putAll(headersHelper.getHeaders(experience))
+        // By default this changes the map that was passed in: helper headers for the experience
+        // replace any caller entries with the same key.
+        val requestHeaders = combineHeaders(headers, experience, keepCallerHeaders)
         // Any failure resumes with an empty list of widgets
         return (
-            recoApiFetcher.getRecommendedProducts(url, headers, queryMap)
+            recoApiFetcher.getRecommendedProducts(url, requestHeaders, queryMap)
                 .subscribeOn(Schedulers.io())
                 .zipWith<String, List<RecommendWidgets?>>(
                     Single.just(storeName),
@@ -49,20 +54,23 @@
 
     /**
      * Same flow as getRecommendedProducts, but it uses getNonAndesRecommendedProducts and its own
-     * converter, so the two response formats stay apart.
+     * converter, so the two response formats stay apart. keepCallerHeaders has the same effect
+     * in both methods.
      */
     fun getRecommendedProductsNonAndes(
         url: String,
         headers: HashMap<String, String> = hashMapOf(),
         storeName: String = "",
         queryMap: Map<String, String> = mapOf(),
-        experience: Experience = Experience.PDP
+        experience: Experience = Experience.PDP,
+        keepCallerHeaders: Boolean = false
     ): Single<List<RecommendWidgets?>> {
-        // If a caller reuses one map, it keeps every header that earlier calls added.
-        headers.putAll(headersHelper.getHeaders(experience))
+        // If a caller reuses one map, it keeps every header that earlier calls added, except for
+        // calls with keepCallerHeaders, which add none.
+        val requestHeaders = combineHeaders(headers, experience, keepCallerHeaders)
         // Any failure resumes with an empty list of widgets
         return (
-            recoApiFetcher.getNonAndesRecommendedProducts(url, headers, queryMap)
+            recoApiFetcher.getNonAndesRecommendedProducts(url, requestHeaders, queryMap)
                 .subscribeOn(Schedulers.io())
                 .zipWith<String, List<RecommendWidgets?>>(
                     Single.just(storeName),
@@ -71,4 +79,25 @@
                     Single.just(listOf<RecommendWidgets?>())
             }
     }
+
+    /**
+     * Returns the headers to send. Without keepCallerHeaders this is the caller's own map, with
+     * the experience headers written over it.
+     */
+    private fun combineHeaders(
+        headers: HashMap<String, String>,
+        experience: Experience,
+        keepCallerHeaders: Boolean
+    ): HashMap<String, String> {
+        if (!keepCallerHeaders) {
+            headers.putAll(headersHelper.getHeaders(experience))
+            return headers
+        }
+        // A new map, so that headers of this experience cannot pass for the caller's own entries
+        // when the caller reuses its map for another experience.
+        val combined = HashMap<String, String>()
+        combined.putAll(headersHelper.getHeaders(experience))
+        combined.putAll(headers)
+        return combined
+    }
 }
